When the view handed to TextEditorBinding.bind has every required child but is not a RelativeLayout, binding fails with a bare cast error from the runtime. That error never says which layout's root was wrong. The failure should say so and name the class it actually got, while staying a ClassCastException.

bind looks up twenty-one child ids first. It breaks to a NullPointerException naming the first missing one, and that message is clear. Only after all of them are found does it build the binding. The root cast to RelativeLayout is done inline, as the first constructor argument. If a caller passes the wrong root, for example the toolbar container instead of the layout root, or a layout whose top view has been changed, the failure is a plain ClassCastException. Its wording comes from the runtime. It is not tied to the text_editor layout, and the stack trace points only at a long argument list. A missing view gets a precise message, and a wrong root type should get one too.

I keep the check at the point where the cast already happens, right before the constructor call, and not at the top of bind. Moving it earlier would change which error a broken layout reports first: today a missing view wins over a wrong root, and that order should stay. I also keep the exception type as ClassCastException, so anything that catches it or depends on it behaves as before. An instanceof test followed by the existing cast is the simplest way to do this. It accepts exactly the same views as the cast does, including RelativeLayout subclasses. The message is built with concat, like the missing-id message.

For example, take a LinearLayout root that has all the ids. Today it throws a ClassCastException whose text depends on the runtime. With the check it throws "Root view of text_editor must be a RelativeLayout, found: android.widget.LinearLayout". A real RelativeLayout root produces the same binding as today. A root that lacks actionRedo still gets "Missing required view with ID: ...:id/actionRedo", because that lookup runs before the check. A null root probably fails earlier in the ViewFinder lookups, so the check does not need to handle it.

The rootView field's javadoc says that bind casts whatever root it is given. That needs to describe the checked failure instead. A test should bind a non-RelativeLayout root that has every id, and assert both the exception type and the message.

@@ -26,8 +26,8 @@
  */
 public final class TextEditorBinding {
     /**
-     * bind casts whatever root it is given to RelativeLayout, so the layout's top view must be
-     * one.
+     * bind requires the root it is given to be a RelativeLayout, and otherwise throws a
+     * ClassCastException naming the class it got, so the layout's top view must be one.
      */
     public final RelativeLayout rootView;
     /**
@@ -257,8 +257,13 @@
             if (actionDone == null) {
                 break missingId;
             }
-            // Reached only when all twenty-one lookups returned non-null. The root's cast to
-            // RelativeLayout comes last and throws ClassCastException for any other root type.
+            // Reached only when all twenty-one lookups returned non-null. The root's type is
+            // checked last, so a missing view is still reported first; any root that is not a
+            // RelativeLayout throws ClassCastException naming the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of text_editor must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextEditorBinding(
                     (RelativeLayout) rootView,
                     actionUndo,
